Deleting from the play history can leave the screen out of step with the database and with itself. A swipe or batch delete drops the track from the list even when writing the change fails, so it reappears the next time the screen opens. Removing the last track leaves a blank list instead of the empty-history view. The delete button still opens the batch screen when there is nothing to delete. A track should leave the list only once it is really cleared. The empty state should follow every change, and failures should be reported once per action.

This screen loads every stored Track2 row whose isPlayed flag is true, turns each into a Track in mDataList, and offers two ways to remove entries: a swipe menu with a single delete item and a batch screen that returns a list of data ids. Both paths end in deleteData, which looks up the row by dataId, stores the track in it, clears the played flag and saves it with createOrUpdate. The in-memory list is edited on its own, next to that call, and the adapter is told to refresh afterwards.

The main weakness is that the list edit does not depend on whether the database write succeeded. In the swipe handler the track is removed from mDataList before deleteData runs, and deleteData returns nothing, so nothing tells the handler about a failure. If createOrUpdate throws, the user sees the toast "删除失败", but the row vanishes from the screen anyway. The database still holds the row with isPlayed true, so the next time the history opens, the "deleted" track is back. The batch path has the same problem: every matching track goes into tempList before deleteData is called, and removeAll then drops all of them whatever happened to each save.

deleteData has a second, quieter gap. When the lookup query throws, it falls through to a fresh Track2 and calls createOrUpdate on it. That probably inserts a new row with isPlayed false, while the real row, still flagged as played, stays untouched. The track disappears from the list, the write appears to succeed, and the entry is back on the next load, with an extra orphan row left behind. A failed lookup should count as a failed delete, and nothing should be written.

To fix both, deleteData will return a boolean. It returns false when the lookup throws and false when the save throws, and true only when both succeed. The toast moves out of deleteData and into the callers, so each user action reports a failure once. In the batch path that matters, because the old code could raise one toast per failed item in quick succession. I keep the same "删除失败" text so the message the user sees does not change.

With that return value the swipe handler can remove the row from mDataList and refresh the adapter only on success, and show the toast otherwise. The track is still read from mDataList before anything changes, so the index is valid when deleteData gets the item. The comment there currently says the item is read before it is removed so that deleteData still gets it. That will no longer be true, because removal now comes after the write, so the comment has to be reworded.

For the batch path I go through the selected tracks as before, but I add an item to tempList only when its deleteData call returns true, and I note whether any call failed. The loop still only reads mDataList, so the ConcurrentModificationException concern in the existing comment stays valid and removeAll still runs after the loop. I also wrap the loop in the DAO's callBatchTasks. ORMLite already supplies that on the Dao the file holds. On Android it probably runs the whole group inside one transaction, so a long selection costs one commit rather than one per row. If callBatchTasks itself throws, I can't assume any of the writes stuck, so I clear tempList, treat the whole action as failed and leave mDataList untouched. The next load then settles the real state. This needs an import of java.util.concurrent.Callable, and the selected-id list has to be final so the anonymous Callable can read it.

I considered a different fix: reload the whole list from the database after every deletion, calling initData again. The code seems to invite that, but initData also creates a new adapter, installs the swipe menu and sets the item click listener each time it runs. Running it on every delete would reset the scroll position and repeat all of that setup. Removing only what actually succeeded keeps the list where the user left it, and the database still has the final word on the next open.

The empty state is the other gap. initData hides mPtrFl and shows mNoneView only when the first query returns no rows or fails. No code shows that view again, so swiping away the last track, or batch-deleting everything, leaves an empty list with no explanation. I'll add a small private method that sets both views from mDataList.isEmpty(), hiding the refresh layout and showing the empty view when the list is empty, and the reverse otherwise. initData calls it after filling the list, which replaces the old else branch, and both delete paths call it after a successful change. Right after loading, a non-empty list now also sets mPtrFl visible and mNoneView gone explicitly; the layout probably starts in that state anyway, so nothing visible changes there.

The delete button in the action bar currently always starts the batch screen, even with an empty list, because the click handler passes mDataList as it is. With no tracks there is nothing to select. The click will now show a short toast and return instead of starting that activity. When the list has entries, the intent, the TRACKLIST extra and request code 1 stay as they are, so the batch screen and the matching check in onActivityResult do not change.

Take a swipe delete of a list holding one track with dataId 12345, where createOrUpdate throws. Today mDataList becomes empty, the toast appears, the list turns blank without the empty view, and reopening the screen shows 12345 again. With the change the item stays in mDataList, the toast appears once, the list is unchanged, and what the screen shows matches the database. If the save succeeds instead, the item is removed, the adapter refreshes, and the empty view comes up at once.

For a batch example, take tracks 1, 2 and 3 with TRACKLIST holding "1" and "2", where the save for 2 fails. Today tempList receives both 1 and 2, both leave the list, and the failure produces one toast from inside deleteData; track 2 comes back on the next open. With the change only track 1 goes into tempList, tracks 2 and 3 stay on screen, and one toast reports the failure after the dialog is hidden. Had every selected track succeeded, nothing would be shown beyond the refreshed list.

A few edge cases still need thought. When the lookup finds no row at all but the query itself succeeds, deleteData still creates a new Track2 and saves it with the flag cleared, as it does today. That case means the track wasn't in the played set, so no harm comes of it. The check on the TRACKLIST extra being null in onActivityResult stays as it is; I am not widening this work. The progress dialog still wraps the whole batch and is hidden before the adapter refreshes.

A test should check that a failing save on swipe leaves the item in mDataList and produces a single toast. It should check that a failing lookup writes no new row. A mixed batch should remove only the tracks whose writes succeeded. Removing the last track should switch mPtrFl to gone and mNoneView to visible, and tapping the delete button on an empty history should not start the batch activity.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import library.util.ToolsUtil;
 import library.widget.NoneResultView;
@@ -65,6 +66,12 @@
         setRightImage(R.drawable.ic_bottom_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an empty history there is nothing to select, so the batch screen is not
+                // opened.
+                if(mDataList == null || mDataList.isEmpty()){
+                    showToast("没有可删除的播放记录",1);
+                    return;
+                }
                 // Sends the whole current list as TRACKLIST. The cast holds because initData is
                 // the only place mDataList is assigned, and it uses an ArrayList. Request code 1
                 // is matched in onActivityResult.
@@ -109,12 +116,10 @@
             for(Track2 item : x){
                 mDataList.add(item.getTrack());
             }
-        }else{
-            // With no rows, the refresh layout is hidden and the empty view is shown.
-            mPtrFl.setVisibility(View.GONE);
-            mNoneView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        // With no rows, the refresh layout is hidden and the empty view is shown.
+        updateEmptyState();
     }
 
     private void initSwipeMenu() {
@@ -138,14 +143,18 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The track is read before it is removed, so deleteData still receives it once it
-                // has left the list.
+                // The track leaves the list only after its played flag has been cleared in the
+                // database, so a failed write keeps the list and the stored history in step.
                 Track item = mDataList.get(position);
                 switch (index) {
                     case 0:
-                        mDataList.remove(position);
-                        deleteData(item);
-                        mAdapter.notifyDataSetChanged();
+                        if(deleteData(item)){
+                            mDataList.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                            updateEmptyState();
+                        }else{
+                            showToast("删除失败",1);
+                        }
                         break;
                 }
                 return false;
@@ -157,38 +166,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TRACKLIST holds data ids as strings, so each track's id goes through String.valueOf
-        // before the contains check; dataId 12345 matches "12345". Matches are removed after the
-        // loop, because removing from mDataList while iterating it would throw
-        // ConcurrentModificationException.
+        // before the contains check; dataId 12345 matches "12345". Only tracks whose write
+        // succeeded are collected, and they are removed after the loop, because removing from
+        // mDataList while iterating it would throw ConcurrentModificationException. The writes
+        // run as one batch, and any failure is reported with a single toast.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            List<String> list = data.getStringArrayListExtra("TRACKLIST");
-            List<Track> tempList = new ArrayList<>();
+            final List<String> list = data.getStringArrayListExtra("TRACKLIST");
+            final List<Track> tempList = new ArrayList<>();
             if(list != null){
                 showProgressDialog();
-                for(Track item : mDataList){
-                    if(list.contains(String.valueOf(item.getDataId()))){
-                        tempList.add(item);
-                        deleteData(item);
-                    }
+                boolean failed;
+                try {
+                    failed = mLandDao.callBatchTasks(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            boolean anyFailed = false;
+                            for(Track item : mDataList){
+                                if(list.contains(String.valueOf(item.getDataId()))){
+                                    if(deleteData(item)){
+                                        tempList.add(item);
+                                    }else{
+                                        anyFailed = true;
+                                    }
+                                }
+                            }
+                            return anyFailed;
+                        }
+                    });
+                } catch (Exception e) {
+                    tempList.clear();
+                    failed = true;
+                    e.printStackTrace();
                 }
                 mDataList.removeAll(tempList);
                 hideProgressDialog();
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                if(failed){
+                    showToast("删除失败",1);
+                }
             }
         }
     }
 
     /**
-     * Reuses the first Track2 row with the same dataId, or a new Track2 when the query finds none
-     * or fails. It stores the Track in that row, clears its played flag, and saves with
-     * createOrUpdate, which inserts or updates as needed. A failed save shows a toast.
+     * Reuses the first Track2 row with the same dataId, or a new Track2 when the query finds none.
+     * It stores the Track in that row, clears its played flag, and saves with createOrUpdate,
+     * which inserts or updates as needed. Returns true only when the lookup and the save both
+     * succeed. A failed lookup returns false without writing, so no second row is created next
+     * to the played one. Callers report failures to the user.
      */
-    private void deleteData(Track item){
-        List<Track2> y = null;
+    private boolean deleteData(Track item){
+        List<Track2> y;
         try {
             y = mLandDao.queryBuilder().where().eq("dataId", item.getDataId()).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
         Track2 t;
         if (y != null && y.size() > 0) {
@@ -201,9 +235,19 @@
         try {
             mLandDao.createOrUpdate(t);
         } catch (SQLException e) {
-            showToast("删除失败",1);
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refresh layout while there are tracks, and the empty view once there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDataList.isEmpty();
+        mPtrFl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoneView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
